A metafile painted into a rectangle of different proportions is handed that rectangle as is, so the picture comes out distorted. Callers should be able to ask for the picture's proportions to be kept, centred in the given area, cropped pictures included. Painting stays unchanged unless they ask.

Once the metafile is known to be loaded, paint passes the caller's x, y, width and height straight to paintImage when there are no cropping properties. Nothing there compares the target's proportions with those of the picture, and nothing on the manager lets a caller ask for that. A frame shaped differently from the metafile therefore probably gives a stretched picture, unless the caller does the arithmetic itself.

I make this a switch on the manager, off by default, and shrink the rectangle inside paint. Changing the signature of paint would disturb whoever calls it today, and doing the fitting in paintImage would leave it to each subclass, AndroidMetaImageManager among them, while the cropped case would need its own copy. Adjusting the four values before the branch on properties covers both cases at once. The natural size comes from getWidth and getHeight, which are safe at that point because a null metafile has already raised the IOException.

Take a 400 by 200 metafile painted at 0, 0 into 200 by 200. Today paintImage receives 0, 0, 200, 200. With the switch on, the scale is the smaller of 0.5 and 1, so it receives 0, 50, 200, 100. Cropping has to count too: if the same metafile shows only the part from 0.1 to 0.6 horizontally and its full height, the visible part is 200 by 200, and the target stays 200 by 200. Using the uncropped size there would squash it.

Rounding matters, since plain truncation could lose a pixel when the product lands just under a whole number, so I round. A very thin picture could round to zero on one side, so each side is kept at 1 or more. If the visible size is not positive in either direction there is no ratio to keep, and the caller's rectangle is used untouched. A test should pin down the two examples above, the unchanged rectangle with the switch off, and a picture thin enough to reach the one-pixel minimum.

@@ -30,8 +30,18 @@
    */
   protected MetaFile metafile;
 
+  private boolean keepAspectRatio;
+
   public MetaImageManager(RoBinary bin, int type) {
     super(bin, type);
+  }
+
+  /**
+   * When true, paint centres the visible part of the image in the target rectangle at its own
+   * proportions. When false, the default, the target rectangle is used as given.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   /**
@@ -201,6 +211,21 @@
       throw new IOException("Metafile could not be loaded");
     }
 
+    if (keepAspectRatio) {
+      boolean cropped = properties != null && !properties.isDefaultValue();
+      double visibleWidth = getWidth() * (cropped ? properties.getLowerXRate() - properties.getUpperXRate() : 1);
+      double visibleHeight = getHeight() * (cropped ? properties.getLowerYRate() - properties.getUpperYRate() : 1);
+      if (visibleWidth > 0 && visibleHeight > 0) {
+        double scale = Math.min(width / visibleWidth, height / visibleHeight);
+        int fittedWidth = Math.max(1, (int) Math.round(visibleWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(visibleHeight * scale));
+        x += (width - fittedWidth) / 2;
+        y += (height - fittedHeight) / 2;
+        width = fittedWidth;
+        height = fittedHeight;
+      }
+    }
+
     if (properties == null || properties.isDefaultValue()) {
       // A failed load was reported above, so metafile is not null here.
       metafile.setImageMode(false);
